Adding a context file with overwrite on writes straight over the existing file. If the incoming stream fails partway, the package is left with a truncated Spring XML file that the next load will try to use. A package without a conf folder also cannot get its first context file. A failed write should leave the old file intact, and a missing conf folder should be created.

Today addContextFile resolves the target through contextFile and refuses an existing file unless overwrite is set. It then calls Files.copy from the caller's stream directly onto that path with REPLACE_EXISTING. That copy removes or truncates the existing file first and only then reads the stream. So any IOException while reading, such as a dropped upload or a closed stream, leaves a partial file in conf. It gets wrapped in PackageRuntimeException and rebuild is skipped. The running context is fine, but the file on disk is now broken, and the next load of the package will probably choke on it. The same copy throws NoSuchFileException when the package home has no conf folder yet, so the first context file of such a package can never be added.

I want the write to land completely or not at all. I will copy the stream into a sibling file in the same folder and then move it over the target with REPLACE_EXISTING. On the same file system that move ends in a rename, but on Unix the JDK first deletes an existing target when REPLACE_EXISTING is given without ATOMIC_MOVE, so the target is briefly absent between old and new content. I considered Files.createTempFile, but on POSIX it creates owner-only files, and the final context file would quietly get stricter permissions than today. So I build the temporary name myself: a leading dot plus the file name plus ".tmp". I also considered ATOMIC_MOVE, but the JDK leaves it open whether that replaces an existing target, which would break overwrite. The temporary name ends in .tmp and starts with a dot, so the SpringFeature's scan of conf probably will not take it for a context file even briefly. A finally block deletes it in every case. After a successful move it is already gone and deleteIfExists simply returns false. Before any of this, Files.createDirectories makes the conf folder when it is missing and does nothing when it exists.

The work goes into a private static helper beside contextFile. addContextFile keeps its existing check, its "Cannot write " message and its rebuild call unchanged. The comment about REPLACE_EXISTING moves to the move call, since that is now where an existing file would otherwise make the call throw. removeContextFile is untouched.

Take overwrite set to true on an existing beans.xml with a stream that fails after a few bytes. Today beans.xml ends up holding those few bytes and a PackageRuntimeException is thrown. With the change, beans.xml keeps its previous content, the dotted .tmp file is deleted, and the same exception is thrown. Now take a known package with no conf folder and a new file ctx.xml. Today Files.copy fails and the caller gets "Cannot write" followed by the path. With the change, the folder is created, ctx.xml is written and the loaded package is rebuilt.

Tests should pin down four things. A stream that throws midway leaves the original file byte-for-byte intact. No .tmp file remains in conf after either success or failure. A package without conf receives its file. The non-overwrite refusal still throws IllegalStateException before anything is created.

@@ -42,9 +42,9 @@
             throw new IllegalStateException("Context file '" + contextFileName + "' already exists in package '" + packageName + "'");
         }
         try {
-            // REPLACE_EXISTING is needed when overwrite let an existing file through; without it
-            // Files.copy would throw on that file.
-            Files.copy(contextToAdd, file, StandardCopyOption.REPLACE_EXISTING);
+            // The content is written beside the target first, so a failed or cut-off write leaves
+            // any existing file as it was.
+            writeReplacing(contextToAdd, file);
         } catch (IOException e) {
             throw new PackageRuntimeException("Cannot write " + file, e);
         }
@@ -77,6 +77,23 @@
         return packageInfoService.getPackageHome(packageName).resolve(PACKAGE_PROPERTIES_FOLDER).resolve(fileName);
     }
 
+    private static void writeReplacing(InputStream content, Path file) throws IOException {
+        Path folder = file.getParent();
+        // A package without a conf folder gets one, so its first context file can be written.
+        Files.createDirectories(folder);
+        // The leading dot and the .tmp ending keep the partial file from being taken for a
+        // context file.
+        Path temp = folder.resolve("." + file.getFileName() + ".tmp");
+        try {
+            Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING is needed when overwrite let an existing file through; without it
+            // Files.move would throw on that file.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private void rebuild(String packageName, String fileName, boolean load) {
         // A null result means the package is not loaded, so no context exists to rebuild.
         MartiniPackage martiniPackage = packageProvider.getLoadedPackage(packageName);
